The attributes legend dialog clips its own labels. The layout squeezes several rows into fixed pixel widths, and External Force into a fixed height. The window itself is forced to a fixed 197 by 208 pixels. With a different look and feel, a larger system font or a high-DPI setting, label text such as "Fixed" or "External Force" can be cut short with an ellipsis or lose pixels at the bottom, and Close can be clipped too. The legend should always show every label and the button in full, with the window sized to fit that content.

The dialog is a small legend: five labels, each pairing a colored square icon with a name, plus a Close button. All the colors are read from the restriction constants and from getFixedColor. That part works. The weakness is entirely in how initGUI lays the components out and sizes the window.

In the vertical group, four labels and the button are added with PREFERRED_SIZE for minimum, preferred and maximum, so they keep their natural height. externalForceLabel is the exception. It is added as PREFERRED_SIZE, 14, PREFERRED_SIZE, which in GroupLayout pins it to exactly 14 pixels whatever its real preferred height is. A JLabel's preferred height follows its font. If that height is above 14, the bottom of the text is cut off. The other labels escape this only because they were never given a number.

The horizontal group is worse. noneLabel and fixedLabel are each added as PREFERRED_SIZE, 52, PREFERRED_SIZE. Because the minimum and maximum are PREFERRED_SIZE and the preferred value is 52, each is locked at 52 pixels and padded with a 54-pixel gap. externalForceLabel is locked at 100 and padded by 6. constantVelocityLabel and constantTemperatureLabel have a minimum of 0 and preferred widths of 106 and 134, so they can also be squeezed. closeButton is locked at 60. Those numbers only hold for one font and one look and feel. When a label's text plus its icon needs more room than the number allows, JLabel elides the text with "...". A locked label never grows to fix that, even when the window is wide enough.

The final setSize(197, 208) makes this worse. The window does not ask the layout what it needs, so even labels that are free to grow are capped by the outer size. The comment above it admits the trade-off: longer text would need a larger size written into the code.

Take a concrete case. Suppose the current font gives "External Force" a preferred width of 112 and a preferred height of 16. Under the present lines it gets 100 by 14. Its text is truncated with an ellipsis and its bottom two pixels are lost. The 6-pixel pad after it makes the row 106 wide, even though 112 would have fit next to the 166-wide Constant Temperature row. With the change, the label gets 112 by 16 and is shown in full. Similarly, if "Fixed" prefers 58 pixels, today it is cut to 52 and shows something like "F..." next to its icon. With the change it gets its 58.

The fix is to stop putting pixel numbers in the layout and let each component have its own preferred size. In the vertical direction this means giving externalForceLabel the same PREFERRED_SIZE triple as its neighbours. I keep the order of rows (None, Constant Temperature, Constant Velocity, Fixed, External Force, then Close), the UNRELATED preferred gaps between labels, the 19-pixel gap before Close and the container gaps at both ends. None of those cause clipping, and they define the look the dialog already has.

In the horizontal direction, the nested structure of sequential groups with fixed padding exists to make rows line up at hard-coded widths and to place Close just after the label column. One leading-aligned parallel group holding the five labels and the button does the same job: every row starts at the left container gap, and the column is as wide as its widest member. With each component given the PREFERRED_SIZE triple, none of them can be squeezed below what its text needs. The column, and so the window, grows with the widest label instead of with a guessed constant.

I considered keeping the numbers as minimums, for example turning 52 into a minimum with a preferred of DEFAULT_SIZE. That still encodes font-specific sizes and solves nothing the preferred size doesn't already solve. I also considered only enlarging the numbers and the setSize values. That just moves the breaking point to the next larger font. Reading the components' own preferred sizes is the only approach that is correct for every font.

For the window, pack() replaces setSize(197, 208). pack asks the content pane's GroupLayout for its preferred size, which now equals the widest row plus the container gaps, and the sum of the row heights plus the gaps. This matters as much as the layout change. Without it, the fixed window would still clip a column that has grown past 197 pixels. The comment about the fixed size has to go, since it describes the opposite policy. The comments above the two layout groups also describe the 14-pixel pin and the 52 + 54, 100 + 6 and 134 + 32 arithmetic. Those become false, so I rewrite them to say what the groups now guarantee.

One behaviour change is worth noting. In the old horizontal group, the two Constant rows had Short.MAX_VALUE as their maximum and could stretch when the window was widened. With the PREFERRED_SIZE triple every component stays at its natural width, and extra width stays empty to the right. The labels are leading-aligned text with a left icon, so stretching them never showed anything more. Holding them at preferred width changes nothing visible except that nothing can now shrink them.

Shrinking is an edge case I leave as it is. The dialog stays resizable, and a user who drags it smaller than its packed size can still clip content, exactly as today. Preventing that would be a separate decision about the window, not part of making the initial layout correct. The Close button keeps its position below External Force, but it moves from just right of the 106-pixel label column to the leading edge. It is now as wide as "Close" needs rather than a fixed 60, so a large font no longer clips it either.

Nothing outside initGUI changes. Both constructors still call initGUI, and the main method still shows the dialog over an empty frame. The one known caller, the configuration dialog, builds the legend with itself as owner and calls setVisible(true). It keeps working and now opens a window sized to its content instead of 197 by 208. Its size on the default look and feel may differ from the old one by a few pixels. That is the only difference a caller could notice, and the task asks for it.

A test for this should pin down that no component is laid out smaller than its preferred size. After constructing the dialog, it should validate it and then compare each label's and the button's actual width and height with getPreferredSize(). It should do this under a larger font, for example by setting a bigger font on the labels before packing again, or by switching the look and feel. Under the present lines that check fails for fixedLabel, externalForceLabel or closeButton as soon as the font grows. It should also assert that the content pane's size equals its preferred size after construction, which shows that pack, not a constant, decided the window size. Finally, it should check the vertical order of the rows by comparing the y coordinates of noneLabel through closeButton, so the rewrite keeps the legend in the order it has always had.

@@ -131,48 +131,51 @@
 				}
 				// Stacks the labels top to bottom as None, Constant Temperature, Constant
 				// Velocity, Fixed, External Force, which is the reverse of the order they are
-				// created. External Force is pinned to 14 pixels high, and a 19-pixel gap
-				// separates it from Close.
-				thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().addContainerGap().add(noneLabel,
-						GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.UNRELATED).add(constantTemperatureLabel, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
-								LayoutStyle.UNRELATED).add(constantVelocityLabel, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
-								LayoutStyle.UNRELATED).add(fixedLabel, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
-								LayoutStyle.UNRELATED).add(externalForceLabel, GroupLayout.PREFERRED_SIZE, 14,
-								GroupLayout.PREFERRED_SIZE).add(19).add(closeButton, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap());
-				// Rows are padded to a common width. None and Fixed are 52 + 54 = 106, External
-				// Force is 100 + 6 = 106, matching Constant Velocity's preferred 106. Constant
-				// Temperature takes 134 + 32 = 166, and Close is 60 wide in the inner column.
-				thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap().add(
-						thisLayout.createParallelGroup().add(
-								GroupLayout.LEADING,
-								thisLayout.createSequentialGroup().add(constantTemperatureLabel, 0, 134,
-										Short.MAX_VALUE).add(32)).add(
-								GroupLayout.LEADING,
-								thisLayout.createSequentialGroup().add(
-										thisLayout.createParallelGroup().add(GroupLayout.LEADING,
-												constantVelocityLabel, 0, 106, Short.MAX_VALUE).add(
-												GroupLayout.LEADING,
-												thisLayout.createSequentialGroup().add(noneLabel,
-														GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
-														.add(54)).add(
-												GroupLayout.LEADING,
-												thisLayout.createSequentialGroup().add(fixedLabel,
-														GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
-														.add(54)).add(
-												GroupLayout.LEADING,
-												thisLayout
-														.createSequentialGroup()
-														.add(externalForceLabel, GroupLayout.PREFERRED_SIZE, 100,
-																GroupLayout.PREFERRED_SIZE).add(6))).add(closeButton,
-												GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))).addContainerGap());
-				// A fixed size rather than pack, so longer label text than this would need a
-				// larger size here.
-				setSize(197, 208);
+				// created. Every label and the Close button keep their preferred height, so no
+				// text is clipped whatever the font, and a 19-pixel gap separates External
+				// Force from Close.
+				thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
+						.addContainerGap()
+						.add(noneLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(constantTemperatureLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(constantVelocityLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(fixedLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(externalForceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.add(19)
+						.add(closeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addContainerGap());
+				// All rows share one leading-aligned column as wide as the widest row, and each
+				// label and the Close button keep their preferred width, so no text is cut short
+				// with an ellipsis whatever the font or look and feel.
+				thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
+						.addContainerGap()
+						.add(thisLayout.createParallelGroup(GroupLayout.LEADING)
+								.add(noneLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.add(constantTemperatureLabel, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+								.add(constantVelocityLabel, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+								.add(fixedLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.add(externalForceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.add(closeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.PREFERRED_SIZE))
+						.addContainerGap());
+				// Sizes the dialog to its content rather than to fixed dimensions, so longer
+				// label text or a larger font still fits.
+				pack();
 			}
 		} catch (Exception e) {
 			// A setup failure is only printed, leaving the dialog possibly without some of its
